Closing the credit application window asks for confirmation when the embedded list has unsaved changes, but searching for another shared service center, pressing refresh or clicking an entry row replaces that list without a word, so the user's edits vanish. These actions should ask first too. Declining must leave the list, its edits and the current center untouched; if the declined search was for a different center, tell the user the old one is still displayed. With nothing unsaved, they should proceed as today. Closing the window when no list is embedded should simply close it.

The window already takes the view that unsaved work in the embedded list is worth protecting. In beforeClosed it fetches the child view by the cached pageId, looks at getDataChanged on its model, and if that is true it shows a Yes/No dialog and cancels the close. That is the only place where the question is asked, and closing is not the only way to lose the child.

The search handler is the clearest gap. For a createorg.id condition, click writes the selected value to the page cache under createorg and calls showRuleForm(0) immediately. The comment there says that this re-embeds the list form and replaces the cached child page id. From that moment pageId points at a fresh child, and whatever was typed into the previous one is out of reach.

Take a user who has center 1001 loaded, changes a row without saving, and then picks center 2002 in the filter panel. Under the present lines createorg goes from "1001" to "2002", the list is embedded again, and the changed row is gone with no dialog. If the same user had tried to close the window instead, the dialog would have appeared. The two outcomes do not fit together.

Two further actions have the same effect. entryRowClick calls showRuleForm(0) on every click. The refresh item calls getView().updateView(), which probably runs data binding again and embeds the list once more. I want all three behind the same question, because protecting only the search would leave the user guessing which buttons are safe.

The important design choice is when the center changes. I could write createorg straight away and only delay the reload, but the class comment says that toolbar operations are permission checked against the cached center and then replayed on the child. With the cache at "2002" and the list still at 1001, a save would be checked against the wrong center. So createorg must stay as it is until the user agrees, and the requested id waits under its own page cache key, pendingorg.

With the new lines the same example runs differently. The search for 2002 finds unsaved changes, stores "2002" under pendingorg, asks the question and returns; createorg is still "1001" and the child is the same one. On Yes, finishSearch clears the pending key and switchCenter writes "2002" and embeds the list. On any other answer the pending key is cleared and nothing else in the cache moves.

Declining leaves one awkward detail: the filter panel probably still displays 2002 while the list belongs to 1001. I considered forcing the panel back, but the obvious tool here is updateView, and that is exactly the reload the user has just refused. A short tip saying that the list still belongs to the original center, and that the user should save and search again, is honest and harmless. I show it only if the pending id differs from the cached one, since a repeated search for 1001 leaves nothing out of step.

A search for the center already loaded still asks when there are edits. It is tempting to skip the reload for an equal id, but today such a search does reload the list, and people may use it for that. The reload discards edits just as a real switch does, so the question is equally justified, and with a clean list the reload goes ahead as before.

The loop in click handles each matching condition on the spot. If I asked inside the loop, two createorg.id conditions would open two dialogs. I therefore let the loop pick out the last matching value and act once afterwards. The last one already wins today, because each match overwrites the one before it, so the resulting center is the same; the intermediate embeds simply do not happen. When no condition matches, the method returns and nothing is reloaded, also as now.

The dirty check needs some care about timing. In beforeClosed it is assumed that a child exists. A search may conceivably arrive before any list has been embedded, so the shared check treats an empty pageId or a missing view as nothing unsaved. beforeClosed uses the same check, which means that a window whose list never came up closes normally rather than failing on a null child view. Its dialog, its text and the mark flag stay as they are.

For the answers I use separate callback ids, one per action, since confirmCallBack already tells dialogs apart by id and the "close" branch can stay untouched. The search branch has to see both answers because it must clear the pending id and perhaps show the tip. Refresh and row click have nothing to tidy up after a refusal, so they act only on Yes. Those branches call updateView or showRuleForm directly and do not go back through the guarded handlers, because the child would still count as changed and the question would come round again.

I prefer a new sentence for this dialog over reusing the one for closing. That text asks whether to continue exiting, which would be wrong for a search or a refresh. The new one says that going on loses the unsaved changes. Both new texts go through ResManager with the next numbers after CreditApplicationFormPlugin_2. Whether those keys are free in the resource files, and whether translations are wanted there, still has to be checked; the Chinese default sits in the call itself.

One thing to check in a running system is whether the child form raises a prompt of its own when its container is filled again. I expect not, given that the parent is the one asking at close time, but a double question would be irritating. It is also worth confirming that a successful save resets the changed state of the child model. The close dialog depends on that already, so the new questions should be neither better nor worse off.

A test should pin down the cache more than the dialog. With createorg at "1001" and a changed child, a search for 2002 must leave createorg and pageId alone and open one dialog; Yes must then give "2002" and a new pageId, and No must keep "1001" and show the tip. With an unchanged child the search must switch at once with no dialog. Refresh and row click each need a clean case, a Yes and a No, and closing with no embedded child should go through quietly.

@@ -2,10 +2,12 @@
  * Hosts a filter panel and toolbar for picking a shared service center, and embeds the
  * task_creditappwaittime_l form in the "content" container for that center. The chosen center id
  * is kept in the page cache under "createorg". It is seeded from the filter panel's default at
- * init and replaced by each search, and every reload of the embedded form reads it, so
- * showRuleForm throws until it is set. The embedded form's page id is cached as "pageId". Toolbar
- * operations that pass a per-operation permission check against the cached center are replayed on
- * that child view, and closing asks for confirmation when the child has unsaved changes.
+ * init and replaced by each search that goes through, and every reload of the embedded form reads
+ * it, so showRuleForm throws until it is set. The embedded form's page id is cached as "pageId".
+ * Toolbar operations that pass a per-operation permission check against the cached center are
+ * replayed on that child view. Closing, searching, refreshing and clicking an entry row all ask
+ * for confirmation when the child has unsaved changes; a searched center waits under "pendingorg"
+ * until the user agrees, so the cached center always matches the list being shown.
  */
 package kd.ssc.task.formplugin.credit;
 
@@ -48,6 +50,14 @@
 
 public class CreditApplicationFormPlugin extends AbstractFormPlugin implements FilterContainerInitListener, SearchClickListener, RowClickEventListener {
 
+    // Confirm callback ids, one for each action that would replace the embedded list form.
+    private static final String CONFIRM_SEARCH = "confirm_search";
+    private static final String CONFIRM_REFRESH = "confirm_refresh";
+    private static final String CONFIRM_ROWCLICK = "confirm_rowclick";
+
+    // Page cache key of the center a search asked for while its confirmation is still open.
+    private static final String PENDING_ORG = "pendingorg";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -80,16 +90,26 @@
     public void click(SearchClickEvent e) {
         Map<String, List<Map<String, List<Object>>>> filterValues = e.getFilterValues();//获取查询条件对象
         List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");//根据字段名称获取指定查询条件对象
-        // Only the createorg.id condition matters; each match overwrites the cached center and
-        // re-embeds the list form, which also replaces the cached child page id.
+        // Only the createorg.id condition matters; if it occurs more than once the last one wins.
+        String searchedOrg = null;
         for (Map<String, List<Object>> map : customfilter) {
             // FieldName and Value are lists whose first element holds the field key and the
-            // selected value, e.g. selecting center 1001 caches the string "1001".
+            // selected value, e.g. selecting center 1001 yields the string "1001".
             if ("createorg.id".equals(map.get("FieldName").get(0))) {
-                this.getPageCache().put("createorg", String.valueOf(map.get("Value").get(0)));
-                this.showRuleForm(0);
-            }
-        }
+                searchedOrg = String.valueOf(map.get("Value").get(0));
+            }
+        }
+        if (searchedOrg == null) {
+            return;
+        }
+        // The cached center must not change before the user agrees: permission checks read it while
+        // the old list is still on screen.
+        if (this.hasUnsavedRuleChanges()) {
+            this.getPageCache().put(PENDING_ORG, searchedOrg);
+            this.askDiscardChanges(CONFIRM_SEARCH);
+            return;
+        }
+        this.switchCenter(searchedOrg);
     }
 
     @Override
@@ -129,6 +149,11 @@
         super.itemClick(e);
         String key = e.getItemKey();
         if ("refresh".equals(key)) {
+            // Refreshing embeds the list form again, so unsaved changes in it would be lost.
+            if (this.hasUnsavedRuleChanges()) {
+                this.askDiscardChanges(CONFIRM_REFRESH);
+                return;
+            }
             getView().updateView();
         }
     }
@@ -157,8 +182,12 @@
     @Override
     public void entryRowClick(RowClickEvent e) {
         RowClickEventListener.super.entryRowClick(e);
-        // Each entry row click re-embeds the list form for the cached center, replacing the cached
-        // child page id.
+        // An entry row click re-embeds the list form for the cached center, replacing the cached
+        // child page id, but only after confirmation when the current child has unsaved changes.
+        if (this.hasUnsavedRuleChanges()) {
+            this.askDiscardChanges(CONFIRM_ROWCLICK);
+            return;
+        }
         this.showRuleForm(0);
 
     }
@@ -167,11 +196,9 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        String pageId = this.getPageCache().get("pageId");
-        IFormView childView = this.getView().getView(pageId);
         // Unsaved changes in the embedded child, not in this form, decide whether closing needs
         // confirmation; the "mark" flag lets the close that follows a Yes answer pass through.
-        if (childView.getModel().getDataChanged()) {
+        if (this.hasUnsavedRuleChanges()) {
             String mark = this.getPageCache().get("mark");
             if (mark == null || !"1".equals(mark)) {
                 ConfirmCallBackListener close = new ConfirmCallBackListener("close");
@@ -195,6 +222,17 @@
                 // close(), skips the dialog instead of asking again.
                 this.getPageCache().put("mark", "1");
                 this.getView().close();
+            }
+        } else if (CONFIRM_SEARCH.equals(callBackId)) {
+            // Both answers matter here, because the waiting center has to be cleared either way.
+            this.finishSearch(e.getResult() == MessageBoxResult.Yes);
+        } else if (e.getResult() == MessageBoxResult.Yes) {
+            // The reload is done directly: the child still counts as changed, so going back
+            // through the event handlers would ask again.
+            if (CONFIRM_REFRESH.equals(callBackId)) {
+                this.getView().updateView();
+            } else if (CONFIRM_ROWCLICK.equals(callBackId)) {
+                this.showRuleForm(0);
             }
         }
     }
@@ -227,6 +265,57 @@
                     ResManager.loadKDString("获取共享中心异常，请联系管理员", "CreditLevelListPlugin_24", "ssc-task-formplugin")));
         }
         return sscid;
+    }
+
+    /**
+     * 切换共享中心并重新加载表单
+     */
+    private void switchCenter(String sscid) {
+        this.getPageCache().put("createorg", sscid);
+        this.showRuleForm(0);
+    }
+
+    /**
+     * 内嵌表单是否存在未保存的修改
+     */
+    private boolean hasUnsavedRuleChanges() {
+        // Without an embedded child there is nothing that could be lost.
+        String pageId = this.getPageCache().get("pageId");
+        if (StringUtils.isEmpty(pageId)) {
+            return false;
+        }
+        IFormView childView = this.getView().getView(pageId);
+        return childView != null && childView.getModel().getDataChanged();
+    }
+
+    /**
+     * 提示未保存的修改将丢失，由用户确认是否继续
+     */
+    private void askDiscardChanges(String callBackId) {
+        // The answer arrives in confirmCallBack under the given id.
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(callBackId);
+        this.getView().showConfirm(ResManager.loadKDString("数据已改变，继续操作将丢失未保存的修改，是否继续？",
+                "CreditApplicationFormPlugin_3", "ssc-task-formplugin"), MessageBoxOptions.YesNo, listener);
+    }
+
+    /**
+     * 处理切换共享中心的确认结果
+     */
+    private void finishSearch(boolean confirmed) {
+        String pendingOrg = this.getPageCache().get(PENDING_ORG);
+        this.getPageCache().remove(PENDING_ORG);
+        if (StringUtils.isEmpty(pendingOrg)) {
+            return;
+        }
+        if (confirmed) {
+            this.switchCenter(pendingOrg);
+            return;
+        }
+        // The filter panel may still display the refused center, so say which data is on screen.
+        if (!pendingOrg.equals(this.getPageCache().get("createorg"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("已取消切换，当前仍为原共享中心的数据，请保存后重新查询。",
+                    "CreditApplicationFormPlugin_4", "ssc-task-formplugin"));
+        }
     }
 
 
